Actions can only reach the notification Builder as one finished list, and that exact list object ends up in every NotificationData built from it. Code that assembles buttons piece by piece has to build its own list first. Any later change to that list, or a second build after more actions arrive, silently changes notifications that were already built. Callers should be able to add actions one at a time or in groups, and to clear them. Each built notification should keep the actions it had when it was built, and the caller's list should never be changed.

NotificationData is a plain holder of public fields filled from a nested Builder. Most fields are strings, a Uri, a Bitmap, a PendingIntent and an int, and sharing those is harmless because the holder never changes them. The one mutable container is `actions`, an `ArrayList<KeyValue>`. The Builder only accepts it whole, through `setActions(ArrayList<KeyValue> actions)`, and stores the reference. The constructor then does `this.actions = builder.actions`, so the built object, the Builder and the caller all point at one list. The constructor comment admits this: changes made to the list after build show up in both.

That sharing becomes a real problem once the Builder's own comment is taken at its word. The comment says build can be called more than once, each time giving a new NotificationData from the current values. For actions, "the current values" is a live list that all the built objects share. Here is an example. A caller creates a list holding actions A and B, passes it to setActions, builds d1, then appends C to its list to build a richer variant d2. Today d1.actions has size 3, not 2, because d1, d2 and the caller's list are the same object. The poster later checks `notificationData.actions != null && notificationData.actions.size() > 0` and passes the list to addActions, so d1 would show three buttons, not the two it was built with.

The second gap is the API shape. Push payloads probably arrive with a variable number of buttons. Both carousel classes and the push handler build NotificationData through the Builder, so every place that wants actions must first create and fill an ArrayList before it can call a chaining setter. A Builder that claims to assemble a notification should let actions be appended one at a time, appended as a group, and cleared, in the same chaining style as the other setters.

I want the Builder to own its action list. `setActions` stores a copy of the list it is given, so the caller's list is never the Builder's list. A new `addAction(KeyValue)` appends one action, creating the list when needed. A new `addActions(Collection<KeyValue>)` appends each element in iteration order. A new `clearActions()` resets the actions to the state of a Builder that never received any. Then the NotificationData constructor copies `builder.actions` into a fresh ArrayList, so every built object holds a list that belongs to it alone.

The constructor already does the copying for every other field, and it is public and takes a Builder. Both CarouselNotification2 and NotificationHandler probably go through `build()`, but a caller that uses the constructor directly should get the same guarantee. So I put the copy in the constructor, not in `build()`.

I consider a second option: keep the shared list and only document that callers must not touch it after build. That fails as soon as `addAction` exists. With the append method and no copy, the example addAction(A), build() into d1, addAction(B), build() into d2 gives d1 and d2 the same list [A, B]. The append API only makes sense if build takes a snapshot. With the copy, d1 holds [A] and d2 holds [A, B], which is what "from the current values" promises.

I also consider wrapping the stored list with an unmodifiable view. The field is a public `ArrayList<KeyValue>`, and NotificationPoster already writes to public fields of this class (it reassigns `priority`). Changing the field type or making it throw on mutation could break code elsewhere that adds to it. A plain ArrayList copy keeps the field type and keeps mutation possible. It just makes the list private to that object.

Null handling needs to stay close to today's behaviour. Today, a Builder that never saw setActions builds an object whose `actions` is null, and the poster's null check handles that. I keep null as the "no actions" state. The constructor copies only when `builder.actions` is non-null. `setActions(null)` still stores null. `clearActions()` sets it back to null. `addAction(null)` and `addActions(null)` are ignored without creating a list, so a Builder fed only nulls still builds with `actions` null. `addActions` skips null elements by routing each one through `addAction`, so the poster never meets a null button from the new methods. `setActions` copies its argument as it is, null elements included, because its job is to replace the list and today's callers should see the same contents. An empty list passed to setActions stays an empty, non-null copy, as it is empty and non-null today.

For readers of the built object, I add a small `hasActions()` that returns true when `actions` is non-null and not empty. That is exactly the condition NotificationPoster writes out by hand before calling addActions, so it belongs to the data it describes. It is optional for callers. The poster can keep its own check, and nothing there has to change.

Callers will notice one difference: identity. After this change, `data.actions` is never the same object that was passed to setActions, and it is not the Builder's list. Anything that mutates the caller's list after build, or mutates `data.actions` expecting the Builder or another built object to see it, no longer sees that effect. That isolation is the point, and the task states it. The contents and order of the list, and the null-versus-present distinction for a Builder that never got actions, stay as they are today.

Three comments need fixing or adding. The constructor comment now says that the Bitmap and PendingIntent are still shared but the actions list is copied. The Builder comment explains the two ways to supply actions and that the caller's list is left untouched. The `actions` field gets its own comment saying the list belongs to the object and is null unless actions were set or added. The new methods need `java.util.Collection` imported next to ArrayList.

A test should cover these cases. First, setActions with [A, B], build, then appending C to the original list must leave the built object at size 2. Second, the addAction(A), build, addAction(B), build sequence must give [A] and then [A, B]. Third, `clearActions()` followed by build must give `actions` null and `hasActions()` false. Fourth, `addAction(null)` and `addActions` with a null element must not insert nulls. Fifth, a Builder with no action calls must still build with `actions` null, and the priority, title and other scalar fields must still pass through unchanged.

@@ -11,6 +11,7 @@
 import in.netcore.smartechfcm.e.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Notification data has the necessary data objects are contained which is needed to display a
@@ -31,11 +32,16 @@
 	public String ticker;
     public String category;
 	public PendingIntent contentIntent;
+	/**
+	 * Actions shown on the notification, in the order they were given to the Builder. This list
+	 * belongs to this object alone; it is null unless actions were set or added on the Builder.
+	 */
 	public ArrayList<KeyValue> actions;
 
 	/**
-	 * Each field is copied by assignment, so the actions list, Bitmap and PendingIntent are the
-	 * same objects the Builder held. Changes made to the list after build show up in both.
+	 * Each field is copied by assignment, so the Bitmap and PendingIntent are the same objects
+	 * the Builder held. The actions list is copied, so later changes to the Builder's list,
+	 * including actions added after build, do not reach a NotificationData already built.
 	 */
 	public NotificationData(Builder builder) {
 		this.largeIcon = builder.largeIcon;
@@ -47,12 +53,21 @@
 		this.priority = builder.priority;
 		this.deepLink = builder.deepLink;
 		this.ticker = builder.ticker;
-		this.actions = builder.actions;
+		this.actions = builder.actions == null ? null : new ArrayList<KeyValue>(builder.actions);
+	}
+
+	/**
+	 * Returns true when at least one action is attached to this notification.
+	 */
+	public boolean hasActions() {
+		return actions != null && !actions.isEmpty();
 	}
 
 	/**
 	 * Every setter returns this, so calls chain, and fields never set stay null, or 0 for
-	 * priority. build can be called more than once, each time giving a new NotificationData from
+	 * priority. Actions can be given as a whole list with setActions or one at a time with
+	 * addAction and addActions; the Builder keeps its own list, so the caller's list is never
+	 * changed. build can be called more than once, each time giving a new NotificationData from
 	 * the current values.
 	 */
 	public static class Builder {
@@ -112,8 +127,47 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all actions with a copy of the given list. Passing null removes every action.
+		 */
 		public Builder setActions(ArrayList<KeyValue> actions) {
-			this.actions = actions;
+			this.actions = actions == null ? null : new ArrayList<KeyValue>(actions);
+			return this;
+		}
+
+		/**
+		 * Appends one action after those already set or added. A null action is ignored.
+		 */
+		public Builder addAction(KeyValue action) {
+			if (action == null) {
+				return this;
+			}
+			if (this.actions == null) {
+				this.actions = new ArrayList<KeyValue>();
+			}
+			this.actions.add(action);
+			return this;
+		}
+
+		/**
+		 * Appends every non-null action of the given collection in its iteration order. A null
+		 * collection is ignored.
+		 */
+		public Builder addActions(Collection<KeyValue> actions) {
+			if (actions == null) {
+				return this;
+			}
+			for (KeyValue action : actions) {
+				addAction(action);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every action, so a following build gives a NotificationData with no actions.
+		 */
+		public Builder clearActions() {
+			this.actions = null;
 			return this;
 		}
 
